The club leaderboard always numbers rows by their place in the list, so two clubs with exactly the same points get different ranks, and one can win a better medal than the other just because it was listed first. That looks unfair to the lower club. Screens that build the leaderboard should be able to ask for neighbouring clubs with equal points to share one rank, including its medal and points colour, with the following rank skipping ahead as in sports tables (1, 2, 2, 4). Screens that do not ask for this must look exactly as they do today.

The rank shown on a row is purely its list position. The view code switches on p to choose the medal treatment, and the default branch prints p + 1. Points play no part in that choice; they are only written into tv_point further down. So when two neighbouring clubs have the same integral, the one that happens to come first in the list is ranked above the other, and the screen shows identical points beside different ranks.

Take points of 900, 700, 700 and 500. Today p runs 0, 1, 2, 3, so the two clubs on 700 are ranked second and third, and the last row shows "4". What I want for a tied table is indexes 0, 1, 1, 3: both clubs on 700 take the second-place treatment, nobody takes the third, and the last row still shows "4". With 900, 800, 700 and 700, the fourth row today falls to the default branch, with the text "4" and the colour #2d2d37. With sharing it gets index 2, and therefore the same medal branch and #ed4d4d points colour as the club it ties with.

The smallest way to get there is to keep the switch as it is and change what it switches on. A zero-based rank index, equal to p unless sharing is wanted, feeds both the medal cases and the printed number. Because all the branches hang off one value, the medal, the cleared text and the points colour cannot disagree with each other. The default branch then prints rankIndex + 1, and the int sum still happens before the string concatenation, so an index of 3 gives "4".

To find the index I walk upwards from the row while the club above has the same points, and stop at the first one of the group. That gives the skipping style of rank directly, since the index is simply the position of the group's first member. Dense ranking, where 500 would become third in the first example, would need a count of distinct values above the row, and it would hand a medal to a club with three clubs ahead of it. I prefer the skipping form.

For the comparison I use the text that the row displays for its points. Two rows then tie exactly when the reader sees the same figure on both, and I avoid an == on the getter's result, which would go wrong if it ever returned a boxed number. It makes sense for that text to come from one small helper used for both display and comparison. The helper keeps the string conversion, so tv_point still receives a CharSequence and not an int that would be taken for a resource id.

Sharing has to be opt-in, because changing ranks on existing screens would alter what users see without anyone choosing it. The two-argument constructor stays and passes false, and a three-argument one takes the choice. A setter is the other option, but flipping it after rows are bound would also require a refresh, and I see no need to change the rule halfway through the life of a list.

There are a few limits to accept. Only neighbours are compared, so the list must already be ordered by points for ties to be found; the class has always trusted the list order, and I do not want it to start sorting. The first row stops at once because nothing is above it. A long run of equal scores, such as many clubs on zero, costs a walk up to the start of that run for each row bound. That is cheap string work for a leaderboard of ordinary length, though a very long one would deserve a second look.

Tests should pin down both modes on the same data. With 900, 700, 700, 500 and the old constructor, the third row takes the index 2 branch; with sharing on, it takes index 1 and the fourth row reads "4". A tie that straddles the medal boundary, 900, 800, 700, 700, should give the last row an empty position text and #ed4d4d. A list where every club is level should put every row at index 0. The comments that describe rank as position alone also need to say when that no longer holds.

@@ -1,7 +1,8 @@
 /*
  * Renders a club leaderboard in which each row's rank is its list position plus one, so the
- * displayed order depends on the order of the list. The first three positions get medal background
- * images and the highlight colour for their points, and later rows show their rank as plain text.
+ * displayed order depends on the order of the list. On request, neighbouring clubs with equal
+ * points share the rank of the first of them. Ranks one to three get medal background images and
+ * the highlight colour for their points, and later rows show their rank as plain text.
  * The city label comes from a fixed table for city ids 1 to 6 and falls back to the club's own
  * city name for any other id. Tapping a row's lay_turn area opens that club's index page through
  * ClubEntry, which needs the context to be a BaseActivity.
@@ -31,10 +32,36 @@
 public class ClubRankAdapter extends BaseAdapter {
     private Context context;
     private ArrayList<RespRankClub> list;
+    private final boolean shareTiedRanks;
 
     public ClubRankAdapter(Context context, ArrayList<RespRankClub> list) {
+        this(context, list, false);
+    }
+
+    // With shareTiedRanks the list must be ordered by points, since only neighbours are compared.
+    public ClubRankAdapter(Context context, ArrayList<RespRankClub> list, boolean shareTiedRanks) {
         this.context = context;
         this.list = list;
+        this.shareTiedRanks = shareTiedRanks;
+    }
+
+    // Zero-based rank of a row: its own position, or the position of the first club in its group
+    // of equal points when ties share a rank. The rank after a tie skips ahead: 1, 2, 2, 4.
+    private int getRankIndex(int position) {
+        int rankIndex = position;
+        if (shareTiedRanks) {
+            String points = getPointText(list.get(position));
+            while (rankIndex > 0 && points.equals(getPointText(list.get(rankIndex - 1)))) {
+                rankIndex--;
+            }
+        }
+        return rankIndex;
+    }
+
+    // The "" prefix turns the integral into a string, so setText(CharSequence) is called
+    // rather than setText(int), which would treat the number as a resource id.
+    private String getPointText(RespRankClub club) {
+        return "" + club.getClubIntegral();
     }
 
     @Override
@@ -63,8 +90,10 @@
         TextView tv_city_name = ViewFindUtils.find(view, R.id.tv_city_name);
         TextView tv_point = ViewFindUtils.find(view, R.id.tv_point);
         final RespRankClub respRankClub = list.get(p);
-        // The rank is taken from the position p, not from any rank field in the data.
-        switch (p) {
+        // The rank is taken from the position p, and from the points when ties share a rank, not
+        // from any rank field in the data.
+        final int rankIndex = getRankIndex(p);
+        switch (rankIndex) {
             case 0:
                 tv_position.setBackgroundResource(R.mipmap.parade_icon_no1);
                 // The text is cleared because a recycled view may still hold a number from a lower
@@ -83,9 +112,9 @@
                 tv_point.setTextColor(Color.parseColor("#ed4d4d"));
                 break;
             default:
-                // Evaluated left to right, so the int sum comes before string concatenation: p = 3
-                // shows "4", not "31".
-                tv_position.setText(p + 1 + "");
+                // Evaluated left to right, so the int sum comes before string concatenation:
+                // rankIndex = 3 shows "4", not "31".
+                tv_position.setText(rankIndex + 1 + "");
                 // Resource 0 removes any medal background left over from a recycled top-three row.
                 tv_position.setBackgroundResource(0);
                 tv_point.setTextColor(Color.parseColor("#2d2d37"));
@@ -119,9 +148,7 @@
                 tv_city_name.setText(respRankClub.getCityName());
                 break;
         }
-        // The "" prefix turns the integral into a string, so setText(CharSequence) is called
-        // rather than setText(int), which would treat the number as a resource id.
-        tv_point.setText("" + respRankClub.getClubIntegral());
+        tv_point.setText(getPointText(respRankClub));
         ViewFindUtils.find(view, R.id.lay_turn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
